The web view only moves its content in answer to a finger or a fling. A screen that wants a "back to top" button or a jump to a known place has no animated scroll to a given position that cooperates with nested parents. Provide one. By default it lands exactly on the target, within the content, and optionally nested parents share the steps. A touch takes over at once, no animation starts while a finger is down, and the page's own scroll requests must not disturb it. Nested parents should also hear when any scroll animation, flings included, finishes normally.

The class already owns an OverScroller that computeScroll advances frame by frame, but the header names flings as the only thing it runs. A fling is driven by a velocity, so a caller who knows the wanted position can't express it that way. Where a fling stops depends on friction and on how much nested parents take. A "back to top" button needs the opposite: a fixed destination and an animation that reaches it.

The parts for this are mostly in place. The end of fling sets lastScrollY to the current position and posts an invalidation, and each computeScroll frame then works with the difference from the previous scroller position. If I start the same scroller with startScroll instead of a velocity, the same frame code can carry it. A second animator or a separate Runnable would compete with the scroller for the same view, and a touch would have to stop both.

The first decision is what nested parents do during such a scroll. In a fling they are offered steps, and whatever they take is missing from the view's own movement. For a scroll to a position that breaks the promise: if the view is at 2400, the target is 0 and a collapsing header takes 168 pixels on the way, the view stops at 168. So smoothScrollTo leaves parents out by default and lands on the target, while withNestedScrolling set to true gives the fling-like behaviour to callers who want the header to move too.

Leaving parents out needs no branch in computeScroll. NestedScrollingChildHelper dispatches a step only when a nested scroll of that type has been started, so it is enough not to call startNestedScroll with TYPE_NON_TOUCH. That only holds if no earlier non-touch scroll is still open, and this is where the present code falls short.

At the end of computeScroll, stopNestedScroll is called only when dy is not zero, meaning a remainder was left at an edge. Take a fling that slows down in the middle of the page: in its last frame the parents and the view consume everything, dy is 0 and the scroller is finished. Neither of the two conditions holds, so nothing happens and the non-touch nested scroll stays open. The parent is never told that the fling is over, and a later scroll that means to leave the parent alone would still reach it.

I therefore treat both endings alike. When dy is not zero or the scroller is finished, the animation is closed, and otherwise another frame is posted. With dy 5 the result is what it is today: the scroller is aborted and the nested scroll ends. With dy 0 and a finished scroller the nested scroll now ends as well. This is a visible change for parents of ordinary flings, since they receive a stop they didn't get before, and it is the signal a parent that settles or snaps its header probably waits for.

Closing an animation now means three things: aborting the scroller, stopping the non-touch nested scroll and clearing the flag for a smooth scroll. I put them in one private helper, stopScrollAnimation, because computeScroll, the touch down and smoothScrollTo all need them together. Calling it when nothing is running is harmless: abortAnimation on a finished scroller starts nothing, and stopping a nested scroll that has no parent does nothing.

The flag isSmoothScrolling exists because of overScrollBy. At present the WebView's own scroll requests are dropped only while isBeingDragged is true. If someone taps "back to top" while the WebView is still working off its own momentum, those requests would go through clampOverScroll between our frames and push the position away from the path. Each frame applies a difference, not an absolute position, so such a push is never corrected and the view would miss its target. Dropping the requests during a smooth scroll, as a drag already does, keeps the landing exact.

Flings keep their present treatment there. fling sets the flag to false, so a fling that replaces a smooth scroll lets the WebView's requests through exactly as before. I don't widen the rule to all scroller activity, because that would change how every fling feels and nothing here asks for it.

A flag that suppresses requests must not get stuck. The risky moment is a touch that arrives after the animation's time has run out but before its last frame is applied. The scroller may already be finished when ACTION_DOWN is handled, and the present isFinished check would then skip the cleanup. So the down calls stopScrollAnimation without that check. A running fling is still aborted and its nested scroll ended, as now, and a leftover flag or open nested scroll is cleared in the same place.

The other direction also matters: a call made while a finger is on the view. activePointerId is set on the down and goes back to INVALID_POINTER when the gesture ends, so it is a better guard than isBeingDragged, which can still be false while a finger rests without moving. If an animation started in that gap, the next move would begin a drag and two sources would set the position. smoothScrollTo therefore returns false and does nothing while a pointer is active, and the caller can see that it was refused.

The target needs its own limit. getScrollRange returns the full content height, which is one visible height too far for a resting position. I use the range minus computeVerticalScrollExtent, and never less than 0 for a page shorter than the view. With a range of 5000 and an extent of 1800, a request for 9000 becomes 3200; from 2400 that is a movement of 800, not 6600. A request for -50 becomes 0. If the limited target equals the current position, nothing starts and the result is false. The comment on getScrollRange claims every clamp in the class uses the full height, so it has to mention this exception.

One limit of the nested option follows from this. At scrollY 0, asking for 0 with withNestedScrolling does nothing, so it can't be used just to open a header while the page is already at the top. That is acceptable, because the call is about where this view should be. The duration is the scroller's own default of 250 milliseconds, which suits a jump of this kind, and another parameter can wait until someone needs it. I still want to check that a page scrolled sideways behaves during the animation as it does in a fling, because both share the same frame step.

Tests should pin down the landing position without nested scrolling, with a parent present that would consume steps if asked, and the shorter landing when that parent is included. They should check that a down in mid-animation stops it and that the WebView's requests get through again once that gesture ends, that a call with an active pointer returns false, and that a fling ending away from an edge gives the parent exactly one non-touch stop. WebViewFragment creates the view with only a context and resets nestedOffsetY, and neither of those changes.

@@ -1,11 +1,12 @@
 /*
  * Makes a WebView act as a vertical nested-scrolling child: it decides when a touch becomes a
  * drag, offers each scroll step to the nested parent before and after scrolling itself, and runs
- * flings on an OverScroller that computeScroll advances frame by frame. onInterceptTouchEvent and
- * onTouchEvent share the gesture state (lastY, activePointerId, isBeingDragged, velocityTracker,
- * nestedOffsetY), set on down and reset on up or cancel. Scrolling goes through clampOverScroll,
- * and overScrollBy ignores the WebView's own scroll requests during a drag. On each up the
- * listener gets the negated release velocity.
+ * flings and smoothScrollTo on an OverScroller that computeScroll advances frame by frame.
+ * onInterceptTouchEvent and onTouchEvent share the gesture state (lastY, activePointerId,
+ * isBeingDragged, velocityTracker, nestedOffsetY), set on down and reset on up or cancel.
+ * Scrolling goes through clampOverScroll, and overScrollBy ignores the WebView's own scroll
+ * requests during a drag or a smooth scroll. On each up the listener gets the negated release
+ * velocity.
  */
 package app.ui.widget
 
@@ -50,6 +51,11 @@
      */
     var lastScrollY: Int = 0
     /**
+     * True while the scroller runs an animation started by smoothScrollTo, false during a fling.
+     */
+    var isSmoothScrolling: Boolean = false
+        private set
+    /**
      * Out-arrays reused by every nested dispatch; only index 1, the Y axis, is read.
      */
     val scrollOffset = IntArray(2)
@@ -92,7 +98,47 @@
         // computeScroll.
         childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
         lastScrollY = getScrollY()
+        isSmoothScrolling = false
         ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    /**
+     * Animates to the scroll position y, limited to the positions the content allows. By default
+     * nested parents are left alone and the view lands on the target. With withNestedScrolling
+     * they are offered every step as in a fling, and the view lands short of the target by
+     * whatever they take. Example: from 2400 to 0 with a parent that takes 168 ends at 168.
+     *
+     * Returns false when no animation was started, because a finger is down or the view is already
+     * at the target.
+     */
+    fun smoothScrollTo(y: Int, withNestedScrolling: Boolean = false): Boolean {
+        // While a gesture is followed, the finger alone decides the position.
+        if (activePointerId != INVALID_POINTER) return false
+        // Also ends a fling's nested scroll, so its parent gets no steps of this animation.
+        stopScrollAnimation()
+        val oldScrollY = getScrollY()
+        // The last resting position shows the end of the content at the bottom of the view.
+        val maxScrollY = maxOf(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        val deltaY = y.coerceIn(0, maxScrollY) - oldScrollY
+        if (deltaY == 0) return false
+        if (withNestedScrolling) {
+            childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+        }
+        scroller.startScroll(getScrollX(), oldScrollY, 0, deltaY)
+        lastScrollY = oldScrollY
+        isSmoothScrolling = true
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
+    }
+
+    /**
+     * Ends a fling or smooth scroll together with its non-touch nested scroll. The view stays where
+     * the last frame put it. Does nothing harmful when no animation is running.
+     */
+    private fun stopScrollAnimation() {
+        scroller.abortAnimation()
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        isSmoothScrolling = false
     }
 
     /**
@@ -197,14 +243,11 @@
                 unconsumedY, scrollOffset, ViewCompat.TYPE_NON_TOUCH, scrollConsumed)
             dy = unconsumedY - scrollConsumed[1]
         }
-        // A remainder that nobody consumed means the edge was reached: the fling stops and the
-        // non-touch nested scroll ends.
-        if (dy != 0) {
-            // Abort Animation and Nested Fling
-            scroller.abortAnimation()
-            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-        }
-        if (!scroller.isFinished()) {
+        // A remainder that nobody consumed means the edge was reached; a finished scroller means
+        // the animation ran its full course. The non-touch nested scroll ends in both cases.
+        if (dy != 0 || scroller.isFinished()) {
+            stopScrollAnimation()
+        } else {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -240,8 +283,9 @@
     }
 
     /**
-     * The full content height from computeVerticalScrollRange() is the upper bound in every clamp
-     * and spring back in this class.
+     * The full content height from computeVerticalScrollRange() is the upper bound for every
+     * scroll step and spring back in this class. Only the target of smoothScrollTo is limited
+     * further, to one visible height less.
      */
     fun getScrollRange(): Int {
         return computeVerticalScrollRange()
@@ -387,12 +431,10 @@
                 if (isBeingDragged) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                // A running fling is stopped together with its non-touch nested scroll before the
-                // touch scroll starts.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation()
-                    childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-                }
+                // A running fling or smooth scroll is stopped together with its non-touch nested
+                // scroll before the touch scroll starts. This is done even for a finished
+                // scroller, whose last frame may not have been handled by computeScroll yet.
+                stopScrollAnimation()
                 // Remember where the motion event started
                 lastY = ev.getY().toInt()
                 activePointerId = ev.getPointerId(0)
@@ -536,10 +578,10 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean,
     ): Boolean {
-        // While dragging, the WebView's own scroll requests are dropped so the position comes only
-        // from clampOverScroll; otherwise they go through the same clamp. True is returned in both
-        // cases.
-        if (!isBeingDragged) {
+        // While dragging or smooth scrolling, the WebView's own scroll requests are dropped so the
+        // position comes only from our own steps; otherwise they go through the same clamp. True
+        // is returned in both cases.
+        if (!isBeingDragged && !isSmoothScrolling) {
             clampOverScroll(deltaX, deltaY, scrollX, scrollY,
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY)
         }
